Each plug device row shows a mode icon even when the mode means nothing. A powered-off device still shows its last mode as if active. A device reporting a mode code the row cannot map, or with no kit info at all, keeps whatever icon the recycled row showed before, often another device's mode. The mode icon should appear only while the device is on and reports a recognised mode.

In `getView`, the connected branch with kit info sets the switch image from `info.air_work_stat.onoff`. It then runs a switch over `info.air_work_stat.mode` that sets `holder.modeIv` only for the codes 0 to 4. Nothing ever changes the visibility of `modeIv`, and nothing resets its image. A powered-off device therefore still shows a mode icon next to a closed switch. Because rows are recycled through `convertView` and the cached `Holder`, the image also goes stale in two cases. A mode code the switch does not cover leaves the previous row's icon in place. So does the no-info branch, which only writes the stored temperature and the closed switch image.

For the fix I decide visibility in one spot, just before the power icon is drawn, where `info` is known to be non-null. The icon is shown only when `onoff` is true and the mode lies between 0 and 4 inclusive, which is the range the switch maps. The no-info branch hides the icon outright, since no mode is known there. I considered a `default` case in the mode switch, but that covers only the unknown-code case and not the powered-off one. Computing visibility from both facts together keeps the switch a pure mode-to-image mapping. The mode is read into an `int` local, which works whether the field is declared as a narrower integer type or as `int`.

I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space in the control row. That way the power switch and temperature text do not shift position when a device is turned on or off. Every path through the connected-with-info branch now sets visibility explicitly, to VISIBLE or INVISIBLE. A recycled row that hid the icon for one device therefore shows it again for the next device that is on. The FAIL, OFFLINE and progress branches hide `controlView` as a whole, so they need no change. The click listener, the humidity text and the temperature write-back stay as they are.

Two examples show the difference. A device reporting `onoff` false with mode 2 currently shows `detail_gwairmode_h2` beside `device_closed`. With the change it shows `device_closed` and no mode icon. Take a recycled row that last drew mode 0 (`detail_airmode_h3`) and now renders a device that is on but reports mode 7. Today it keeps `detail_airmode_h3`. With the change the icon is invisible. When `acGetInfo` returns null, the row currently shows whatever mode icon it last held. With the change the icon is hidden, next to the closed switch and the stored `getInnerTpt` temperature.

A test should render a connected device through each state: on with modes 0 and 4, on with mode 5 and with -1, off with mode 1, and null info. It should assert the visibility of `modeIv` in each state. It should also reuse one `convertView` across these renders, to confirm that a hidden icon becomes visible again once the device is on with a known mode.

@@ -118,6 +118,12 @@
 					holder.tempTv.setText("室温:"+(int)(info.room_temp) + "℃");
 				}
 
+				// The mode only applies while the device runs, and codes outside 0 to 4 have no icon,
+				// so the mode icon is hidden then instead of keeping what a recycled row drew. It stays
+				// INVISIBLE rather than GONE so the rest of the control row does not shift.
+				int mode = info.air_work_stat.mode;
+				boolean showMode = info.air_work_stat.onoff && mode >= 0 && mode <= 4;
+				holder.modeIv.setVisibility(showMode ? View.VISIBLE : View.INVISIBLE);
 				if(info.air_work_stat.onoff == true){
 					holder.switchIv.setImageResource(R.drawable.device_open);
 				}else {
@@ -144,10 +150,11 @@
                         
                     }
             }else{
-                // With no kit info the last temperature stored on the item is shown, and the
-                // switch is drawn as off.
+                // With no kit info the last temperature stored on the item is shown, the
+                // switch is drawn as off, and the mode icon is hidden because no mode is known.
                 holder.tempTv.setText("室温:"+item.getInnerTpt()+"℃");
                 holder.switchIv.setImageResource(R.drawable.device_closed);
+                holder.modeIv.setVisibility(View.INVISIBLE);
             }
         }else if(status == AbstractSmartDevice.DeviceStatus.FAIL){
             holder.controlView.setVisibility(View.GONE);
